The teacher-side attendance class list is fetched only once, when the screen opens. A teacher who opens a class, looks through its students and comes back, or who returns from another app much later, still sees the first answer and must leave the screen to get a newer one. Returning to the list should fetch the records again when those shown are a minute old or more, or when nothing has loaded yet; a quick hop back should not trigger a request. A refresh must keep the teacher's place in the list, and a late older answer must not replace a newer one.

The only call to loadData sits at the end of onCreate. Opening a class starts Xiaoyuan_Kaoqing_Student_Activity on top of this one without finishing it, so pressing back normally brings the same instance forward again and onCreate does not run. The list then shows whatever the server said when the screen was first opened, however long ago that was. For attendance records, which I expect to change during the day, that is a real gap.

The same gap has a harsher form. The adapter is only ever set inside onSuccess, so if the first request fails there is no list at all, and coming back to the screen does not try again. The teacher has to close the screen and open it anew. Whatever I add for stale records should cover this case too, because the remedy is the same: ask again on return.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and never during the first launch, so the load in onCreate stays the only one at opening. Using onResume would fire right after onCreate and also after small interruptions such as a permission prompt, and I would need a flag to swallow the first call. Launching the student screen for a result would cover the class detour but not a return from the home screen or another app, which onRestart handles equally.

Reloading on every return would be too eager. A teacher checking several classes in a row goes back and forth quickly, and the request runs through AbstractDialogCallback, which by its name probably shows a progress dialog each time. So I put an age limit on it: REFRESH_AFTER_MS is 60 * 1000L, and a return only triggers loadData once the shown records have reached that age. The request already uses CacheMode.NO_CACHE, so a repeated load should really go to the server and not hand back a stored answer.

For the age I need one number, the time at which the request behind the current list was sent. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Measuring from sending and not from arrival is slightly conservative, since the answer cannot be older than that moment. The field shownRequestTime starts at 0, meaning nothing has been shown yet, and onRestart treats that value as a reason to load whatever the clock says.

Take a list whose request went out at 500000. Today a return at 530000 and a return at 900000 do the same thing, namely nothing. With the new check the first gives a difference of 30000, below 60000, so the list is left alone; the second gives 400000 and the records are fetched. A return at exactly 560000 also fetches, because the comparison is at or above the limit. If the first request failed, shownRequestTime is still 0 and any return fetches.

Once there can be more than one request, their answers can overlap. Suppose the first goes out at 500000 on a slow connection, the teacher leaves and returns at 570000, and a second is sent because nothing has been shown. If the second answers first, the list appears and shownRequestTime becomes 570000. When the first one finally answers, an unconditional onSuccess would put the older records back. With the send time captured in loadData, 500000 is less than 570000 and that answer is dropped.

I considered cancelling the pending request before sending a new one, but I do not know what the shared callback does with a cancelled call; it may well report an error to the user. I also decided against accepting only the answer to the latest request. If the later one fails and the earlier one succeeds, that rule would leave the screen empty although good data arrived. Comparing against what is actually shown accepts the earlier answer in that case and still refuses to go backwards. It also lets the same field serve both the age check and the ordering.

The other consequence concerns scrolling. onSuccess installs a brand new adapter, and a RecyclerView given a new adapter lays out from the top. That is harmless on the first load but irritating on a refresh: someone who opened a class at row 12 of 20 would come back and be thrown to row 0. I therefore take the layout manager's saved state just before setAdapter and restore it right after. Because it is taken when the answer arrives, scrolling done while the request is running is respected as well.

On the first load there are no rows to anchor on, so the saved state holds no valid position and the list starts at the top as it does now. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores the position and also starts at the top. The position is an index and not tied to a particular teacher, so rows inserted above would shift the content a little. Updating the existing adapter in place would be finer, but that means changing Xiaoyuan_Safe_Teacher_Adapter, which is more than this need justifies.

Showing the rows now has enough steps to deserve its own method, so the toast, the adapter and the position move into showTeachers, while the callback keeps the parsing and the ordering check. An empty answer still gives the R.string.nodata toast and an empty adapter, on a refresh just as on the first load, and a tapped class still passes its string as the classId extra. The screen is started from XiaoyuanFragment and Xiaoyuan_EditApps_Activity with a plain class intent, and neither has to change. The opening comment says the records load once, so it has to be reworded.

A test should pin down the return rule with a controllable clock: no second request at 59999 after sending, one at 60000, and one at any time while nothing has been shown. It should deliver two answers in reverse order and check that the later request's rows remain, then let the later request fail and check that the earlier rows appear. A last case should scroll down, refresh with the same number of rows and expect the same first position, then refresh with fewer rows than that position and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Loads the teacher-side safe-campus records once, on creation, and lists them through
+ * Loads the teacher-side safe-campus records on creation, and again on return to the screen when
+ * the shown records are at least REFRESH_AFTER_MS old, and lists them through
  * Xiaoyuan_Safe_Teacher_Adapter. The adapter reports a tapped entry as a string through
  * OnStringItemClickListener. That string opens Xiaoyuan_Kaoqing_Student_Activity as its classId
  * extra, which forms a path from class list to student records. Requests are tagged with the
@@ -11,6 +12,8 @@
 import cn.com.obretec.xiaobilin.adapters.Xiaoyuan_Safe_Teacher_Adapter;
 import cn.com.obretec.xiaobilin.listeners.OnStringItemClickListener;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Age from which the shown records are loaded again on return to this screen. Short detours to
+     * a class and back stay below it and cause no request.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the request behind the shown list was sent; 0 while
+     * no list has been shown yet.
+     */
+    private long shownRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadData();
+    }
+
+    /**
+     * Runs when the teacher comes back from a class or from another app, but not on first launch,
+     * so it never doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - shownRequestTime;
+        // Without a shown list the first request failed or is still running: ask again.
+        if (shownRequestTime == 0 || age >= REFRESH_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -74,9 +103,11 @@
 
     /**
      * Unlike the student screen, no classId is sent here. stuId is the current student's id if
-     * there is one, otherwise "".
+     * there is one, otherwise "". Requests may overlap; an answer older than the shown list is
+     * dropped.
      */
     private void loadData() {
+        final long requestTime = SystemClock.elapsedRealtime();
         String stuId = "";
         if (UserInfoByTokenService.getCurrentStudent(mLogin_object) != null) {
             stuId = UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId();
@@ -91,6 +122,11 @@
                 .execute(new AbstractDialogCallback<JsonArray>(thisActivity, JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
+                        // A later request has already been answered; keep its newer records.
+                        if (requestTime < shownRequestTime) {
+                            return;
+                        }
+                        shownRequestTime = requestTime;
                         // Each JSON element becomes one Object_SchoolSafe_Teacher; a null array
                         // gives an empty list.
                         List<Object_SchoolSafe_Teacher> items = new ArrayList<>();
@@ -99,22 +135,34 @@
                                 items.add(new Gson().fromJson(element, Object_SchoolSafe_Teacher.class));
                             }
                         }
-                        // With no rows a toast is shown, but the empty adapter is still set, so
-                        // the list is blank and not stale.
-                        if (items.isEmpty()) {
-                            Toast.makeText(thisActivity, R.string.nodata, Toast.LENGTH_SHORT).show();
-                        }
-                        // The listener's string goes unchanged into the classId extra, and the
-                        // student screen sends it to SchoolSafe_queryStudentList.
-                        recyclerView.setAdapter(new Xiaoyuan_Safe_Teacher_Adapter(thisActivity, items, new OnStringItemClickListener() {
+                        showTeachers(items);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list content and keeps the scroll position, so a refresh does not throw the
+     * teacher back to the top.
+     */
+    private void showTeachers(List<Object_SchoolSafe_Teacher> items) {
+        // With no rows a toast is shown, but the empty adapter is still set, so the list is blank
+        // and not stale.
+        if (items.isEmpty()) {
+            Toast.makeText(thisActivity, R.string.nodata, Toast.LENGTH_SHORT).show();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The listener's string goes unchanged into the classId extra, and the student screen
+        // sends it to SchoolSafe_queryStudentList.
+        recyclerView.setAdapter(new Xiaoyuan_Safe_Teacher_Adapter(thisActivity, items, new OnStringItemClickListener() {
             @Override
             public void onIClick(View view, String stringValue) {
                 // 点一个考勤班级：看学生的考勤记录
                 startActivity(new Intent(thisActivity, Xiaoyuan_Kaoqing_Student_Activity.class).putExtra("classId", stringValue));
             }
         }));
-                    }
-                });
+        // Setting an adapter starts the layout from the top, so the position is restored after it.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
